Carrier selection for wechat and alipay orders is lopsided. A random pick happens only when all three carrier queues for an amount hold tickets. Otherwise the code falls back to a fixed order: unicom first, then mobile, then telecom. So when only telecom and mobile have stock, every order goes to mobile and the telecom tickets sit until they expire. Operators also have no way to favour one carrier. Orders should spread across every carrier that currently has stock, in proportion to an optional `recharge.company.weight` setting such as `dx:3,lt:1,yd:1`. If the setting is missing, all carriers should count equally.

Today `randomCompany` checks the three list keys for the amount. It draws uniformly from telecom, unicom and mobile only when every one of them exists and is non-empty. In every other case it walks a fixed chain: unicom if stocked, else mobile if stocked, else telecom, even if telecom's queue is empty. The uniform draw therefore covers only the case where all three queues are stocked. Take the common partial case of two stocked carriers. If those are telecom and mobile, mobile wins every time. If they are telecom and unicom, unicom wins every time. Telecom tickets in that state are only served once the other queue is drained. Otherwise they age past the wait window and get dropped by `getOneRechargeOrder` or swept by `clearExpire`. That is lost stock, and it comes purely from the order of the if/else chain.

The class already has a weighted picker, `getRandomPayType`. It takes a map of key to integer weight, gives each key a run of consecutive numbers, draws one number in 1..total and returns the matching key. It returns null when the total is zero. Nothing in the class calls it. It is exactly the tool needed here, so I mean to build the carrier choice on it rather than write a second random routine.

The new `randomCompany` collects the carriers whose queue exists and has a positive size. It uses the same `hasKey(key) && size(key) > 0` test the old code used. Each of those carriers gets its configured weight, and the map goes to `getRandomPayType`. Carriers without stock never enter the map, so they can never be drawn. That is the property the old code only guaranteed in its uniform draw.

Weights come from a new optional config entry, `recharge.company.weight`. It is read through the same `configService.selectConfigByKey` the class already uses for `recharge.wait.time`. The format is comma-separated `company:weight` pairs using the existing carrier codes `dx`, `lt` and `yd`. Every carrier starts at weight 1, so an absent or empty setting means equal odds among stocked carriers. Entries are dropped if they are malformed, name an unknown carrier or carry a non-numeric weight. Negative weights are clamped to 0. A bad setting degrades to equal weights per carrier instead of failing the order. I considered weighting by queue depth instead, since `size(key)` is right there. But that ties the split to whatever the producers happen to push, gives operators no control, and behaves oddly with one huge queue. A configured weight is easier to reason about, and uniform is a sane default.

The zero-weight case needs care. If every stocked carrier has weight 0, `getRandomPayType` computes count 0 and rand `(int)(Math.random() * 0 + 1)`, which is 1. Nothing matches, and it returns null. In that case I keep the old priority, but applied only to carriers that are actually stocked: unicom, then mobile, then telecom. When no carrier is stocked at all, the map is empty, the picker returns null, neither unicom nor mobile is in the map, and the result is telecom. That matches the old default. When telecom alone is stocked, the result is telecom either way, as before.

Two examples make the difference concrete. Say telecom and mobile are stocked, unicom's queue is empty, and the setting is unset. Under the present code the first condition fails because unicom is empty. The second fails for the same reason. The third succeeds, so the result is `yd` on every call. Under the new code the map is {dx:1, yd:1}, the total is 2, and rand is 1 or 2 with equal chance. Telecom and mobile each get about half. Now take all three stocked with the setting `dx:3,lt:1,yd:1`. Today each carrier gets a third. With the new code the total is 5, telecom owns three of the five numbers, and it wins about 60 percent of the time. Unicom and mobile get 20 percent each.

`HashMap` iteration order decides which numbers each carrier owns inside `getRandomPayType`. It does not affect the probabilities, because each carrier's share is its weight over the total whatever order the runs are laid out in. The old `StringUtils.isNull(company)` guard on the array pick is no longer needed. The null case is now handled explicitly by the fallback.

`getOneRechargeOrder` keeps its existing contract. It calls `randomCompany` only for wechat and alipay, wrapped in a try/catch that leaves telecom on any exception. A config lookup failure therefore still ends in telecom, as a failing Redis call does today. The controller calls it with the amount in fen and gets a ticket or null exactly as before. Only the distribution of which carrier's queue is tried changes, and that difference is the one the task asks for. `pushRechargeTicket`, `clearExpire` and the key format are untouched, so nothing stored in Redis changes.

Besides the method itself, a few comments need updating. The header says `getOneRechargeOrder` "picks a carrier". I want it to say the pick is among stocked carriers and weighted by the setting, so readers can find the config key. The comment in `getOneRechargeOrder` about choosing "by stock" should mention the weight too. The javadoc on `getRandomPayType` should say that `randomCompany` uses it, since the method is no longer dead. The config key name goes into a private constant next to `zset_name`, alongside the other Redis and config names.

I keep the parsing in its own private method rather than inline in `randomCompany`. That keeps the selection logic readable and gives a test a single place to exercise the format. I read the config on every call, as the wait time is read on every pop. A change in the setting therefore takes effect without a restart, and whatever caching `ISysConfigService` does probably still applies.

A test should mock `RedisCache` and the config service and pin down several things. With two stocked carriers and no setting, both are returned over many draws and the unstocked one never is. With weights `dx:3,lt:1,yd:1` and all stocked, telecom's share sits near 60 percent. With all stocked weights at 0, unicom is returned when stocked, otherwise mobile, otherwise telecom. Nothing stocked must give `dx`. Garbage such as `dx:abc,zz:5,lt` must leave equal weights. A negative weight must behave as 0.

One edge I accept: a carrier given weight 0 that is the only stocked carrier alongside other zero-weight carriers can still be chosen through the fallback. I think that is right. A zero weight means "don't prefer", not "never serve stock that would otherwise expire".

@@ -2,7 +2,8 @@
  * Keeps recharge tickets waiting in Redis and hands them out to payment requests.
  * pushRechargeTicket left-pushes each ticket onto a list keyed by carrier code and amount times
  * 100, and also adds it to one shared sorted set scored by its production time.
- * getOneRechargeOrder picks a carrier, right-pops that list oldest first, drops tickets past the
+ * getOneRechargeOrder picks a carrier among those with stock, weighted by the optional
+ * recharge.company.weight setting, right-pops that list oldest first, drops tickets past the
  * configured wait window, and has the generator chosen by the ticket's monitor build a pay URL.
  * clearExpire uses the sorted set to find expired tickets and deletes them from both structures,
  * so each ticket must be written to both, as pushRechargeTicket does.
@@ -51,6 +52,10 @@
 	 * find expired ones by score range.
 	 */
 	private static final String zset_name = "RECHARGE_WAIT_ZSET";
+	/**
+	 * Optional config of carrier weights such as "dx:3,lt:1,yd:1"; missing carriers keep weight 1.
+	 */
+	private static final String company_weight_key = "recharge.company.weight";
 	@Autowired
 	private RedisCache redisCache;
 
@@ -70,25 +75,24 @@
 	 * @return
 	 */
 	public String randomCompany(Long amount) {
-		String dxKey = RechargeQueueService.getQueue_name("dx", amount);
-		String ltKey = RechargeQueueService.getQueue_name("lt", amount);
-		String ydKey = RechargeQueueService.getQueue_name("yd", amount);
-		// A random pick happens only when all three queues hold tickets; otherwise unicom is
-		// preferred, then mobile, and telecom is returned even if its own queue is empty.
-		if (redisCache.redisTemplate.hasKey(dxKey) && size(dxKey) > 0
-				&& redisCache.redisTemplate.hasKey(ltKey) && size(ltKey) > 0
-				&& redisCache.redisTemplate.hasKey(ydKey) && size(ydKey) > 0) {
-			String[] companies = new String[] { 运营商_电信, 运营商_联通, 运营商_移动 };
-			int index = (int) (Math.random() * companies.length);
-			String company = companies[index];
-			if (StringUtils.isNull(company)) {
-				return 运营商_电信;
-			} else {
-				return company;
-			}
-		} else if (redisCache.redisTemplate.hasKey(ltKey) && size(ltKey) > 0) {
+		// Only carriers whose queue holds tickets take part, each with its configured weight.
+		Map<String, Integer> configured = getCompanyWeights();
+		Map<String, Integer> weights = new HashMap<>();
+		for (String company : new String[] { 运营商_电信, 运营商_联通, 运营商_移动 }) {
+			String key = RechargeQueueService.getQueue_name(company, amount);
+			if (redisCache.redisTemplate.hasKey(key) && size(key) > 0) {
+				weights.put(company, configured.get(company));
+			}
+		}
+		String company = getRandomPayType(weights);
+		if (StringUtils.isNotNull(company)) {
+			return company;
+		}
+		// No stocked carrier has a positive weight: prefer unicom, then mobile among the stocked
+		// ones, and return telecom otherwise, even if its own queue is empty.
+		if (weights.containsKey(运营商_联通)) {
 			return 运营商_联通;
-		} else if (redisCache.redisTemplate.hasKey(ydKey) && size(ydKey) > 0) {
+		} else if (weights.containsKey(运营商_移动)) {
 			return 运营商_移动;
 		} else {
 			// 默认电信
@@ -100,7 +104,7 @@
 	 * Weighted pick: each key gets as many consecutive numbers as its weight, then one number in
 	 * 1..total is drawn. For example, weights a=2, b=3 give a {1,2} and b {3,4,5}, so b wins 3
 	 * times in 5. Empty or all-zero weights leave count 0, rand becomes 1, nothing matches and
-	 * null is returned.
+	 * null is returned. randomCompany uses it with the weights of the carriers that have stock.
 	 */
 	protected String getRandomPayType(Map<String, Integer> weights) {
 		Map<String, List<Integer>> idMapper = new HashMap<>();
@@ -128,6 +132,33 @@
 	}
 
 	/**
+	 * Reads carrier weights from the optional config. Every carrier starts at 1; malformed pairs
+	 * and unknown carriers are ignored, and negative weights count as 0.
+	 */
+	private Map<String, Integer> getCompanyWeights() {
+		Map<String, Integer> weights = new HashMap<>();
+		weights.put(运营商_电信, 1);
+		weights.put(运营商_联通, 1);
+		weights.put(运营商_移动, 1);
+		String config = configService.selectConfigByKey(company_weight_key);
+		if (StringUtils.isEmpty(config)) {
+			return weights;
+		}
+		for (String pair : config.split(",")) {
+			String[] parts = pair.split(":");
+			if (parts.length != 2 || !weights.containsKey(parts[0].trim())) {
+				continue;
+			}
+			try {
+				weights.put(parts[0].trim(), Math.max(0, Integer.parseInt(parts[1].trim())));
+			} catch (NumberFormatException e) {
+				pay_order_logger.info("运营商权重配置格式错误" + pair);
+			}
+		}
+		return weights;
+	}
+
+	/**
 	 * 获取一笔新的充值订单
 	 * 根据金额和运营商
 	 * @param payType
@@ -139,8 +170,8 @@
 		// 默认电信
 		String company="dx";
 		try {
-			// Only wechat and alipay choose a carrier by stock; any other pay type, or an
-			// exception while choosing, keeps telecom.
+			// Only wechat and alipay choose a carrier by stock and configured weight; any other
+			// pay type, or an exception while choosing, keeps telecom.
 			if ("wechat".equals(payType)) {
 				company = randomCompany(amount);
 			} else if ("alipay".equals(payType)) {
